LoginHelper gives callers no way to tell whether a login is still running, and no way to abandon one. Clearing the listener only silences it: the request still completes and the account sync still starts. Results are also not tied to the call that made them. If a second login starts before the first answers, the first answer is treated as the second's and runs with the second's login type. Callers need to ask whether a login is in flight, for example to block double taps. They also need to cancel one so that it neither syncs nor reports back. Answers from superseded attempts should be ignored.

Today `login` and `loginWithType` each store the listener and the login type in fields, then hand the same shared `loginCallback` to `ApiRequests`. When an answer arrives, `handleLoginResponse` copies the token and uid into fields and calls `UserSyncHelper.syncMe` with the shared `syncCallback`. That callback notifies whatever listener is currently stored and then nulls it. Nothing records that a request is outstanding. Nothing links an answer to the call that produced it, because every call shares one callback object.

Two weaknesses follow from that. First, a screen cannot ask "is a login running right now?", so it cannot disable its button or ignore a repeated tap using the helper itself. Second, `clearListener` is the only way to back out, and it only drops the listener. The pending HTTP answer still arrives and still calls `syncMe`. That sync probably stores the account session even though the user has left. The third-party helper already calls `clearListener` right before starting a new `loginWithType`, which is exactly the overlapping situation where this matters.

Take a concrete case. A user taps password login twice: call A and then call B, both with listener L. Under the present code A's answer arrives first, takes the token and uid, and starts `syncMe` with the shared `syncCallback`. B's answer then starts a second `syncMe`. Whichever sync finishes first calls `L.onLoginSuccess()` and nulls the listener, and the other finishes silently. Now mix the types. A is a password login (type 7) and B is a third-party login with type 3. A's answer is synced with `loginType` 3, because the field was already overwritten by B. That is plainly wrong data sent to the sync.

My plan is a generation counter, `loginGeneration`, together with a `loggingIn` flag. A new private `beginLogin(listener, type)` takes over the field assignments both entry points already make. It also sets `loggingIn` and returns the incremented generation. Each request gets its own callback from `createLoginCallback(generation)`. That callback compares its captured generation with the current one through `isCurrent` and returns early when they differ. The sync step is wrapped the same way by `createSyncCallback(generation)`, which forwards to the existing `syncCallback` only when the generation is still current. I considered keeping the single shared callback and adding a boolean "cancelled" flag. The shared object cannot tell whose answer it is holding, though. After a cancel followed by a new login, the old answer would look exactly like the new one. A captured generation per request removes that ambiguity and costs nothing.

I keep the `syncCallback` field and make it the place where the final notification happens. It is package-visible, so something in the package may refer to it, and it already contains the success and error handling. Its only new duty is to clear `loggingIn` before it calls the listener, so a listener that checks `isLoggingIn()` inside `onLoginSuccess` sees `false`. The private `loginCallback` field becomes the factory method, since nothing outside the class can name it.

The public additions are `isLoggingIn()` and `cancelLogin()`. `cancelLogin` bumps the generation, clears the flag and drops the listener. Any answer or sync result still on its way then belongs to an old generation and is ignored. `clearListener` stays exactly as it is. It means "stop telling me", not "abandon the attempt", and the existing third-party flow depends on it followed by a fresh `loginWithType`. That flow keeps working, because `beginLogin` overwrites the listener just as the old code did.

Every terminal path has to clear `loggingIn`: a failed HTTP call (`mainThreadOnFail`), an answer without data, sync success and sync error. The no-data branch used to be `else if (listener != null)`. It becomes a plain `else` that clears the flag and then notifies only if a listener is present, so the state resets even when nobody is listening. The debug logging and the order of `saveUserName` before the request stay as they were. One limit remains. A cancel that lands after `syncMe` has started only suppresses the notification. Whatever the sync does itself is probably still done, and that is outside this class.

With the new lines, the double tap gives A generation 1 and B generation 2. A's answer reaches `mainThreadOnSuccess`, `isCurrent(1)` is false, and it returns without syncing. B's answer syncs with B's own type and reports to L once. In the cancel case, a password login takes generation 1 and the user leaves, so `cancelLogin` moves the counter to 2. The answer for generation 1 is dropped, `isLoggingIn()` is already `false`, and no sync starts.

A test should pin down a few things. After `login` starts, `isLoggingIn()` is true. It becomes false before the listener hears success, failure without data, HTTP failure or sync error. An answer delivered after `cancelLogin` reaches neither `syncMe` nor the listener. Of two overlapping logins, only the later one's answer is synced and reported. `clearListener` followed by `loginWithType` still ends in the new listener being notified.

@@ -19,6 +19,8 @@
     private String token;
     private String userId;
     private int loginType;
+    private int loginGeneration;
+    private boolean loggingIn;
 
     public static LoginHelper getInstance() {
         if (instance == null) instance = new LoginHelper();
@@ -29,61 +31,109 @@
         listener = null;
     }
 
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 取消当前登录，之后到达的登录或同步结果都会被忽略
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+        loggingIn = false;
+        listener = null;
+    }
+
     public boolean isLoggedIn() {
         YzApplication.isForeground = false;
         return UserSession.getCurrentAccount() != null && FriendsSyncManager.hasLocalDatabase();
     }
 
     public void login(@NonNull LoginListener listener,  String account, String userName, String password) {
-        this.listener = listener;
-        loginType = 7;
+        int generation = beginLogin(listener, 7);
         UserNameStore.saveUserName(userName);
-        ApiRequests.loginByPassword(account, userName, password, loginCallback);
+        ApiRequests.loginByPassword(account, userName, password, createLoginCallback(generation));
     }
 
     /**
      * 登录接口
      */
     public void loginWithType(@NonNull LoginListener listener, String loginId, String loginName, String headUrl, int sex) {
-        this.listener = listener;
-        this.loginType = sex;
-        ApiRequests.loginByThirdParty(loginName, headUrl, loginId, sex, loginCallback);
+        int generation = beginLogin(listener, sex);
+        ApiRequests.loginByThirdParty(loginName, headUrl, loginId, sex, createLoginCallback(generation));
     }
 
-    private HttpCallback<LoginRequest> loginCallback = new MainThreadCallback<LoginRequest>() {
-        @Override
-        public void mainThreadOnSuccess(LoginRequest loginRequest) {
-            handleLoginResponse(loginRequest);
-        }
+    /**
+     * 开始新一轮登录，之前未完成的登录结果将被丢弃
+     */
+    private int beginLogin(LoginListener listener, int type) {
+        this.listener = listener;
+        this.loginType = type;
+        loggingIn = true;
+        return ++loginGeneration;
+    }
 
-        protected void handleLoginResponse(LoginRequest loginRequest) {
-            if (loginRequest.httpRequestHasData()) {
-                token = loginRequest.token;
-                userId = loginRequest.uid;
-                UserSyncHelper.syncMe(userId, token, loginType, syncCallback);
-            } else if (listener != null) {
-                listener.onLoginFailure(loginRequest);
+    private boolean isCurrent(int generation) {
+        return generation == loginGeneration;
+    }
+
+    private HttpCallback<LoginRequest> createLoginCallback(final int generation) {
+        return new MainThreadCallback<LoginRequest>() {
+            @Override
+            public void mainThreadOnSuccess(LoginRequest loginRequest) {
+                if (!isCurrent(generation)) return;
+                handleLoginResponse(loginRequest);
             }
-            if (loginRequest != null) {
-                Logger.logDebug(loginRequest.toString() + "");
+
+            protected void handleLoginResponse(LoginRequest loginRequest) {
+                if (loginRequest.httpRequestHasData()) {
+                    token = loginRequest.token;
+                    userId = loginRequest.uid;
+                    UserSyncHelper.syncMe(userId, token, loginType, createSyncCallback(generation));
+                } else {
+                    loggingIn = false;
+                    if (listener != null) listener.onLoginFailure(loginRequest);
+                }
+                if (loginRequest != null) {
+                    Logger.logDebug(loginRequest.toString() + "");
+                }
             }
-        }
 
 
-        @Override
-        public void mainThreadOnFail() {
-            if (listener != null) listener.onLoginFailure(null);
-        }
-    };
+            @Override
+            public void mainThreadOnFail() {
+                if (!isCurrent(generation)) return;
+                loggingIn = false;
+                if (listener != null) listener.onLoginFailure(null);
+            }
+        };
+    }
+
+    private UserSyncHelper.MeSyncCallback createSyncCallback(final int generation) {
+        return new UserSyncHelper.MeSyncCallback() {
+            @Override
+            public void onSuccess(SyncMeResp.UserEntity userEntity) {
+                if (isCurrent(generation)) syncCallback.onSuccess(userEntity);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isCurrent(generation)) syncCallback.onError(code, message);
+            }
+        };
+    }
+
     UserSyncHelper.MeSyncCallback syncCallback = new UserSyncHelper.MeSyncCallback() {
         @Override
         public void onSuccess(SyncMeResp.UserEntity userEntity) {
+            loggingIn = false;
             if (listener != null) listener.onLoginSuccess();
             listener = null;
         }
 
         @Override
         public void onError(int code, String message) {
+            loggingIn = false;
             if (listener != null) listener.onLoginFailure(null);
             listener = null;
         }
